When someone opens a chapter from the title list and then presses Back, the list is always shown again from the top. Every trip back therefore means scrolling down again to find the place they were reading. The list should return with the title that was opened last brought into view, and it should still do so after the device is rotated. On the first visit it should start at the top, as it does now. The page each title opens, the back-stack behaviour and the ad counting should all stay exactly as they are.

When a title is tapped, the click listener advances the shared ad counter and creates a fresh ReadBook_Fragment and Bundle. A switch on the tapped row then puts one fixed page number into the bundle under the key "index". Each of the eleven cases then runs the same three-line transaction: replace the content frame under the tag read_frgment and add it to the back stack. The default branch does nothing, so a position outside 0 to 10 opens no book, even though the counter has already moved.

The trouble shows up on the way back. Because the book replaces this fragment and the transaction goes onto the back stack, pressing Back brings the fragment back without recreating it. Its view, however, was torn down, so onCreateView runs again. That method inflates a new layout, looks up anwant_lv, and attaches a brand-new Anwanat_ListView_Adapter. Nothing tells the new ListView where the reader was, so it always starts at position 0. No field records which title was opened, which means no part of the fragment could restore the position even if it tried.

What I want is for the fragment to remember the row it last opened, and to scroll the freshly built list to that row whenever the view is created again. Before any title has been opened, the list should start at the top exactly as it does today.

Recording the opened row is where the existing switch gets in the way. The obvious spot to store the row is right where a title is actually opened. Only in-range rows should count, so the store cannot simply go above the switch. Putting it inside means an extra identical line in each of the eleven cases, on top of the three transaction lines already copied into every one of them.

The cases differ only in the number they put into the bundle. So I am turning that column of numbers into a private static table of start pages, indexed by row, holding 47, 40, 38, 37, 32, 28, 26, 16, 13, 11 and 10 in that order. The listener then checks the row once against the table's length and returns early if it is out of range. After that it records the row, puts the table entry into the bundle, and runs the transaction a single time. With the table, one check decides whether a title opens, and the row is remembered in exactly one place.

The table has eleven entries, the same as arrayHaroof, and the adapter takes its count from that array. The doc comment on arrayHaroof currently says the entry order must match the switch cases. I am rewording it so it points at the start-page table instead. The header comment also gains a sentence about returning to the last opened title.

I considered making the remembered row static, the way ImagesArray is kept across fragment instances. I decided against that. ImagesArray is static because it is a fixed lookup of drawable ids that never changes. The reading position, by contrast, belongs to this screen. A plain instance field already survives the trip through the back stack, because the fragment object itself is kept while the book is on top.

What an instance field does not survive is recreation after a configuration change. So the fragment saves the row into its state bundle in onSaveInstanceState, and reads it back in a new onCreate override, defaulting to -1 when nothing was saved. I read it in onCreate rather than in onCreateView. A fragment that sits on the back stack during a rotation gets onCreate right away, but its view is only built later, when Back pops the book. Reading in onCreate means the value is already in the field by the time the view exists. The key is a private constant string. It only lives in the transient saved-state bundle, so no stored data depends on it.

The restore itself goes right after the adapter is attached. If the remembered row is at least 0 and less than arrayHaroof.length, the list is told to select that position, which scrolls it so that row is at the top, or as near the top as the list's length allows. The bounds check keeps a stale or default value of -1 from doing anything, so a first visit behaves as before. It also protects against arrayHaroof someday shrinking below a saved row. I check against arrayHaroof rather than the table because it is the array the adapter actually counts.

Here is one example. Tapping the row at position 7 today puts 16 under "index", opens the book, and on Back shows the list from row 0. With the new lines, the same tap still puts 16 under "index" and opens the same book the same way, but it also stores 7. On Back, onCreateView sees 7, which is within 0 to 10, and scrolls the list so row 7 is at or near the top. For the row at position 0, both versions put 47 in the bundle. The new code stores 0, and restoring 0 is indistinguishable from today's starting position.

For the out-of-range case, take a position of 11, which can only arise if the list ever shows more rows than the table holds. Today that position falls into the default branch and nothing opens. In the new code, 11 is not less than the table's length of 11, so the listener returns before creating a fragment. Nothing opens in that case either, and the remembered row keeps its previous value. In both versions the ad counter has already been advanced by then, because the counter code stays ahead of everything else in the listener. I keep that order, along with its comment, so the interstitial timing is untouched.

A few things deliberately stay as they are. ReadBook_Fragment is still created per tap and given its own bundle. The "index" key and the read_frgment tag for both replace and addToBackStack do not change. The fragment manager is still fetched from the activity the same way. The only difference in construction is that a fragment object is no longer built for a tap that opens nothing, and that object was never used anyway. The image loading at the top of onCreateView is not touched either.

A test should pin down both halves. For every row from 0 to 10, clicking it should leave a ReadBook_Fragment in content_frame whose "index" argument equals the old switch value for that row; that guards the table against being typed wrong. A second case should click a lower row, pop the back stack, and assert that the rebuilt anwant_lv reports that row as its first visible or selected position. A third should check that a freshly created fragment starts at position 0. If the test setup allows recreating the activity, it is also worth checking that the row survives recreation while the book is on top. The existing checks on ImagesArray, namely a size of 47 and a47 at position 0, remain valid and untouched.

@@ -3,7 +3,9 @@
  * with an integer index argument chosen per title. The list adapter reads the static arrayHaroof
  * directly, so its count and row order follow this array. A static list of drawable resource ids
  * for a1 through a47 is filled once, reversed, and kept across fragment instances. Taps also
- * advance the shared AppConfig ad counter and may show MainActivity's interstitial.
+ * advance the shared AppConfig ad counter and may show MainActivity's interstitial. The row of the
+ * last opened title is remembered, and kept in saved state, so the list scrolls back to it when
+ * its view is built again, for example on Back from the book.
  */
 package com.melranor.amirhafiz.qadlambakarain;
 
@@ -23,8 +25,8 @@
 
     ListView anwant_lv;
     /**
-     * Static and public because the adapter reads it by index; entry order must match the switch
-     * cases in the click listener, with eleven titles for cases 0 to 10.
+     * Static and public because the adapter reads it by index; entry order must match
+     * TITLE_START_PAGES, with eleven titles for rows 0 to 10.
      */
     public static String[] arrayHaroof = new String[]{"تعارف",
             "قد بڑھانے کے لیے حلوہ",
@@ -44,9 +46,31 @@
      */
     public static ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
 
+    /**
+     * Start page passed as the "index" argument for each title, by row: rows 0 through 10 map to
+     * 47, 40, 38, 37, 32, 28, 26, 16, 13, 11 and 10, descending as the rows go down.
+     */
+    private static final int[] TITLE_START_PAGES = new int[]{47, 40, 38, 37, 32, 28, 26, 16, 13, 11, 10};
+
+    private static final String KEY_LAST_OPENED_TITLE = "last_opened_title";
+
+    /**
+     * Row of the title most recently opened, or -1 before any title is opened; kept in the saved
+     * state so the list can scroll back to it.
+     */
+    private int lastOpenedTitle = -1;
+
 
     public Anwanat_fragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedTitle = savedInstanceState.getInt(KEY_LAST_OPENED_TITLE, -1);
+        }
     }
 
     @Override
@@ -71,6 +95,10 @@
         // A new adapter is attached on each view creation; it takes its rows straight from
         // arrayHaroof.
         anwant_lv.setAdapter(new Anwanat_ListView_Adapter(getActivity()));
+        // Coming back from a book rebuilds this view at the top; scroll to the title last opened.
+        if (lastOpenedTitle >= 0 && lastOpenedTitle < arrayHaroof.length) {
+            anwant_lv.setSelection(lastOpenedTitle);
+        }
         anwant_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,6 +112,11 @@
                     if (MainActivity.mInterstitialAd.isLoaded()) {
                         MainActivity.mInterstitialAd.show();
                     }
+                // Any position outside the start-page table opens nothing, though the ad counter
+                // has already been advanced.
+                if (index < 0 || index >= TITLE_START_PAGES.length) {
+                    return;
+                }
                 // A fresh fragment and bundle are made per tap, so each transaction carries its
                 // own arguments.
                 ReadBook_Fragment readBook_fragment = new ReadBook_Fragment();
@@ -91,93 +124,15 @@
 
                 Bundle bundle = new Bundle();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // Each case differs only in the index put in the bundle: rows 0 through 10 map to
-                // 47, 40, 38, 37, 32, 28, 26, 16, 13, 11 and 10, descending as the rows go down.
-                switch (index) {
-                    case 0:
-                        bundle.putInt("index", 47);
-                        readBook_fragment.setArguments(bundle);
-                        // Replacing the content frame under the tag read_frgment and adding it to
-                        // the back stack lets Back return to this list.
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, readBook_fragment, "read_frgment")
-                                .addToBackStack("read_frgment").commit();
-                        break;
-                    case 1:
-                        bundle.putInt("index", 40);
-                        readBook_fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, readBook_fragment, "read_frgment")
-                                .addToBackStack("read_frgment").commit();
-                        break;
-                    case 2:
-                        bundle.putInt("index", 38);
-                        readBook_fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, readBook_fragment, "read_frgment")
-                                .addToBackStack("read_frgment").commit();
-                        break;
-                    case 3:
-                        bundle.putInt("index", 37);
-                        readBook_fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, readBook_fragment, "read_frgment")
-                                .addToBackStack("read_frgment").commit();
-                        break;
-                    case 4:
-                        bundle.putInt("index", 32);
-                        readBook_fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, readBook_fragment, "read_frgment")
-                                .addToBackStack("read_frgment").commit();
-                        break;
-                    case 5:
-                        bundle.putInt("index", 28);
-                        readBook_fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, readBook_fragment, "read_frgment")
-                                .addToBackStack("read_frgment").commit();
-                        break;
-                    case 6:
-                        bundle.putInt("index", 26);
-                        readBook_fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, readBook_fragment, "read_frgment")
-                                .addToBackStack("read_frgment").commit();
-                        break;
-                    case 7:
-                        bundle.putInt("index", 16);
-                        readBook_fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, readBook_fragment, "read_frgment")
-                                .addToBackStack("read_frgment").commit();
-                        break;
-                    case 8:
-                        bundle.putInt("index", 13);
-                        readBook_fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, readBook_fragment, "read_frgment")
-                                .addToBackStack("read_frgment").commit();
-                        break;
-                    case 9:
-                        bundle.putInt("index", 11);
-                        readBook_fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, readBook_fragment, "read_frgment")
-                                .addToBackStack("read_frgment").commit();
-                        break;
-                    case 10:
-                        bundle.putInt("index", 10);
-                        readBook_fragment.setArguments(bundle);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.content_frame, readBook_fragment, "read_frgment")
-                                .addToBackStack("read_frgment").commit();
-                        break;
-                    // Any position outside 0 to 10 opens nothing, though the ad counter has
-                    // already been advanced.
-                    default:
-                        break;
-                }
+                // Remembered so the list can scroll back to this title when Back returns to it.
+                lastOpenedTitle = index;
+                bundle.putInt("index", TITLE_START_PAGES[index]);
+                readBook_fragment.setArguments(bundle);
+                // Replacing the content frame under the tag read_frgment and adding it to
+                // the back stack lets Back return to this list.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.content_frame, readBook_fragment, "read_frgment")
+                        .addToBackStack("read_frgment").commit();
 
 
             }
@@ -185,4 +140,10 @@
 
         return frgView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_TITLE, lastOpenedTitle);
+    }
 }
